The system-message test leaves several parts of the message flow unchecked. It never confirms that tapping the centre's system badge actually starts the system message list. It waits until the second row is laid out, yet only the newest row is ever read or tapped. It also never checks what happens to seen messages after the badge clears. The test should prove that the badge leads to the list and that the older message opens its own page. It should also show that seen messages drop out of the badge but stay in the list when it is reopened.

The test logs in one account and builds a MessageActivity. It waits for the header row and the badge count of "2", then clicks the badge's parent. Whatever intent comes next from the shadow is handed straight to Robolectric.buildActivity for SysMessageListActivity. Nothing asserts that this intent targets SysMessageListActivity. If the header's click listener opened the wrong screen, the test would still build the list from an intent meant for something else and carry on. The intent's component is the first thing worth checking.

The test waits until position 1 is laid out "to make sure both messages are laid out". After that it only looks at row 0, checking its text prefix and that a tap opens InternalWebPageActivity with the sysmsg/2.html URL. Row 1 is waited for and then ignored. A list that repeated the newest message twice, or whose second row had no click handling, would pass. The order claim, newest first, is also only half tested, because nothing shows row 1 is a different and older notice.

The last part logs in a second account, follows user 10003, and logs back in. It builds a fresh centre, waits for the follow tip to read "1", and asserts the system badge is empty. That shows the badge clears. It says nothing about whether the messages are still there. The method's own Javadoc says that once seen they "leave the centre's badge", which implies the badge and not the list. A server that deleted seen messages instead of marking them read would satisfy the test as written.

These gaps share one flow: open the list from a badge, then read and tap rows. The same steps will now run twice, once from the first centre and once from the rebuilt one. So I want small helpers instead of copying the click, intent and build sequence. One helper takes a centre and its badge and clicks the badge's parent. It asserts the started intent's component is SysMessageListActivity, builds the activity, idles until position 1 is laid out, and returns it. A second helper taps a given row and asserts the started activity is InternalWebPageActivity. It returns the "param_url" extra, so each call site compares URLs directly. A third returns a row's tv_message_text as a string. These sit beside systemBadge and follow its static style.

I considered a separate test method for the reopening check. Every check here depends on server state built up in order: the badge reads 2 only before the list has been seen, and the follow notice only exists after the follow call. I don't know whether TestServer resets between test methods, and splitting would make ordering matter. So the new checks stay inside the one method, in the order the state allows.

For row 1, I don't have the text or page of the older message, so I assert only what the order guarantees. Its text must not start with "社区公约更新", because that prefix belongs to row 0. Its URL must start with the base URL plus "page/sysmsg/" and must not end with "/2.html". For example, with two distinct messages, row 0 gives baseUrl + "page/sysmsg/2.html" and row 1 gives some other sysmsg page, and both checks pass. If the adapter bound the newest message into both rows, row 1's text would start with "社区公约更新" and fail. In Robolectric, starting an activity does not pause the list, so tapping row 1 right after row 0 works on the same activity instance. Each getNextStartedActivity call consumes one intent in order.

For the reopening check, after the empty system badge is asserted, I reuse the open helper with the rebuilt centre and its emptied badge. The helper already demands that position 1 is laid out, so both seen messages must still be listed. I also read row 0 again and tap it, expecting the same prefix and the same sysmsg/2.html URL. That shows a seen message keeps its place and its page. With the present lines, a server that dropped read messages passes. With the new lines it fails on the wait for position 1 or on the row 0 text.

The existing checks keep their values. The prefix on row 0, the InternalWebPageActivity class name and the exact 2.html URL are asserted as before, now through the helpers. The new negative checks need the assertFalse static import next to the existing assertEquals and assertTrue. The comment about waiting for position 1 moves into the helper and now says "before any row is read", since rows 0 and 1 are both read. The file's header comment and the method Javadoc describe the flow, so both need to mention the older row and the reopened list.

Nothing outside this test calls these helpers, and the public test method keeps its name. The log-ins and the follow call stay in their order, so the server sees the same requests before the new checks begin.

@@ -1,8 +1,9 @@
 /*
  * Follows system messages from the message centre's badge into SysMessageListActivity and back.
  * One account sees a badge of 2, opens the list and taps the newest row, which opens that
- * message's web page. Another account then follows the first, so a newly built centre has a
- * follower count to wait for. Once that count shows, the system badge must be empty.
+ * message's web page, then the older row, which opens a different one. Another account then
+ * follows the first, so a newly built centre has a follower count to wait for. Once that count
+ * shows, the system badge must be empty, yet following it must still list both seen messages.
  */
 package com.torbevo.max.ui.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,38 @@
         return (TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_new_system_message_tip);
     }
 
-    /** The system messages open from the message centre, newest first, a tap opens one, and once seen they leave the centre's badge. */
+    /**
+     * Clicks the badge's parent in the centre, checks that this starts SysMessageListActivity,
+     * and returns that list once both of its rows are laid out.
+     */
+    private static SysMessageListActivity openSystemMessages(MessageActivity centre, TextView badge) throws Exception {
+        ((View) badge.getParent()).performClick();
+        Intent opener = shadowOf(centre).getNextStartedActivity();
+        assertEquals(SysMessageListActivity.class.getName(), opener.getComponent().getClassName());
+        SysMessageListActivity activity = Robolectric.buildActivity(SysMessageListActivity.class, opener).setup().get();
+        // Waiting for position 1 makes sure both messages are laid out before any row is read.
+        TestServer.idleUntil(() -> activity.recyclerView.getLayoutManager().findViewByPosition(1) != null);
+        return activity;
+    }
+
+    /** Returns the message text shown in the given row of the list. */
+    private static String messageText(SysMessageListActivity activity, int position) {
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_message_text)).getText().toString();
+    }
+
+    /** Taps the given row, checks that it starts a web page, and returns that page's URL. */
+    private static String openRow(SysMessageListActivity activity, int position) {
+        activity.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InternalWebPageActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("param_url");
+    }
+
+    /**
+     * The system messages open from the message centre, newest first, a tap on each row opens
+     * its own page, and once seen they leave the centre's badge but stay in the list.
+     */
     @Test
     public void listsSystemMessagesAndClearsTheirBadge() throws Exception {
         TestServer.SERVER.baseUrl();
@@ -48,20 +81,16 @@
         // The count arrives after the first layout, so the test idles until the badge reads 2 and
         // only then clicks the badge's parent.
         TestServer.idleUntil(() -> "2".equals(badge.getText().toString()));
-        ((View) badge.getParent()).performClick();
-        Intent opener = shadowOf(centre).getNextStartedActivity();
-
-        SysMessageListActivity activity = Robolectric.buildActivity(SysMessageListActivity.class, opener).setup().get();
-        // Waiting for position 1 makes sure both messages are laid out before row 0 is read.
-        TestServer.idleUntil(() -> activity.recyclerView.getLayoutManager().findViewByPosition(1) != null);
-        View row = activity.recyclerView.getLayoutManager().findViewByPosition(0);
+        SysMessageListActivity activity = openSystemMessages(centre, badge);
         // Newest first means row 0 must be the message whose page is sysmsg/2.html, the URL
         // checked below.
-        assertTrue(((TextView) row.findViewById(R.id.tv_message_text)).getText().toString().startsWith("社区公约更新"));
-        row.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InternalWebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(TestServer.SERVER.baseUrl() + "page/sysmsg/2.html", page.getStringExtra("param_url"));
+        assertTrue(messageText(activity, 0).startsWith("社区公约更新"));
+        assertEquals(TestServer.SERVER.baseUrl() + "page/sysmsg/2.html", openRow(activity, 0));
+        // Row 1 holds the older notice, which has its own page among the system messages.
+        assertFalse(messageText(activity, 1).startsWith("社区公约更新"));
+        String older = openRow(activity, 1);
+        assertTrue(older.startsWith(TestServer.SERVER.baseUrl() + "page/sysmsg/"));
+        assertFalse(older.endsWith("/2.html"));
 
         TestServer.logIn("13800000005"); // a new follower, whose badge comes in the same answer
         // Following user 10003 from another account creates a follower notice. Waiting for it to
@@ -75,5 +104,10 @@
         View header = (View) after.getParent().getParent();
         TestServer.idleUntil(() -> "1".equals(((TextView) header.findViewById(R.id.tv_new_follow_tip)).getText().toString()));
         assertEquals("", after.getText().toString());
+        // Seen messages leave the badge, not the list: the emptied badge still opens both rows,
+        // and the newest still opens its page.
+        SysMessageListActivity seen = openSystemMessages(again, after);
+        assertTrue(messageText(seen, 0).startsWith("社区公约更新"));
+        assertEquals(TestServer.SERVER.baseUrl() + "page/sysmsg/2.html", openRow(seen, 0));
     }
 }
